The stand-in backend in the settlement tests can answer and hang up while a request's body is still unread, so the app may see a dropped connection instead of the intended reply. Every request should be received in full before it is answered, so these tests don't fail at random.

Both local servers have a path that never touches the request body. In the settlement test, only a request ending in /insertDeviceSettlementLog gets its body read; anything else receives a 404 with length -1 and the exchange is closed. In the catalogue test, the handler records the path, sends its success JSON and closes, and it never reads the body at all. When an exchange ends with input left over, the JDK server can close the socket under it, and a socket closed with unread bytes may be reset. The client can then lose a reply that was already written.

Whether this happens depends on timing, because a small body may already have been buffered together with the headers. It matters most for the catalogue sync, where the queued edit probably travels in the body. A lost reply there could show up as a status other than Success, or as a second request if the client retries, and the test would blame the sync for a fault of its own server.

I read the body at the top of the settlement handler, before the path check, and parse the string already read instead of reading again further down. The catalogue handler only needs to drain the stream, since the test looks at paths and not contents. I keep recording the path first there, so a request that breaks off halfway still counts as sent. Delaying the close would only hide the race, and a shared helper seems too much for one call in each of two handlers.

Take a POST with a 40-byte body to some other path: today it gets its 404 with up to 40 bytes unread, and with the new lines all 40 are consumed before the same 404 goes out. A GET has no body, so the read returns an empty array and the answer is unchanged. Statuses, reply texts and the settlement numbering stay as they are. The existing assertions already pin the outcome, and a race like this is hard to provoke on purpose, so I add no separate test.

@@ -121,6 +121,9 @@
         // server URL is set below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read in full whatever the path: closing the exchange with bytes still
+            // unread can reset the connection, and the app would then miss the answer.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Only the settlement-log endpoint is served; any other path gets 404 with -1 as the
             // length, which means no response body.
             if (!exchange.getRequestURI().getPath().endsWith("/insertDeviceSettlementLog")) {
@@ -130,9 +133,9 @@
             }
             byte[] answer;
             try {
-                // Each request body is parsed as JSON and kept, then the reply numbers the log by
-                // the list's size, so the first settlement gets settlementLogID 1.
-                logs.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                // Each settlement's body is parsed as JSON and kept, then the reply numbers the log
+                // by the list's size, so the first settlement gets settlementLogID 1.
+                logs.add(new JSONObject(body));
                 answer = new JSONObject().put("status", true).put("message", "Settlement logged")
                         .put("settlementLogID", logs.size()).toString().getBytes(StandardCharsets.UTF_8);
             } catch (org.json.JSONException e) {
@@ -187,7 +190,13 @@
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded first, so a request that breaks off halfway still counts as
+            // sent.
             sent.add(exchange.getRequestURI().getPath());
+            // The body is not looked at, but it is drained before answering: closing the exchange
+            // with bytes still unread can reset the connection, and the sync would then miss the
+            // success status.
+            exchange.getRequestBody().readAllBytes();
             byte[] answer = "{\"status\":true,\"message\":\"Category updated\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
